On HI96 devices the safety line (gpio28) is driven through files under /sys/class/gpio/gpio28, but nothing ever makes those files appear. If the line has not been exported beforehand, by boot scripts or something else, every HI96 read or write fails. Reads and writes report -1, and the direction check reports "out" because its read comes back empty. The controller should make the line available on its own when it is missing, so HI96 GPIO access works on a fresh boot. Lines that are already exported should behave exactly as they do now.

The HI96 helpers each build a path like "/sys/class/gpio/gpio" + GpioNum + "/value" or ".../direction" and open it straight away. HI96SetGpioValue and HI96SetGpioDirection write into it, and HI96GetGpioValue and HI96getGpioDirection read from it. The kernel only creates that gpioN directory after the number has been written to /sys/class/gpio/export. Nothing in these helpers does that. So the code quietly depends on something outside the class having exported gpio28 first. If nothing has, the FileInputStream or FileOutputStream constructor throws and the catch blocks turn it into the failure value.

Concretely, on an HI96 with gpio28 not exported, getSafeValue calls HI96GetGpioValue(28). That throws FileNotFoundException and returns -1. safetyUpdateSystem(1) returns -1 for the same reason. getGpioDirection is worse, because the failure is hidden. HI96getGpioDirection swallows the exception and returns "". Since "" is not "in", the caller is told 1, which reads as output. With the change, the first access writes "28" to the export file and the directory appears. getSafeValue then reads the real level, for example "0" giving 0, and getGpioDirection reads "in\n", trims it to "in" and returns 0.

I want a single private helper, HI96ExportGpio(int GpioNum). It first checks whether the gpioN directory exists. If it does, it returns 0 and touches nothing. Otherwise it writes the number as decimal text to /sys/class/gpio/export. The write follows the same open, write, flush, close-in-finally pattern and the same catch-print-return -1 handling that HI96SetGpioValue already uses, so it fits the file's style. The existence check matters. Writing an already exported number to export fails in the kernel with a busy error. Without the check, every call after the first would log a stack trace even though nothing is wrong.

Each of the four sysfs helpers calls the new helper once, before its try block. I deliberately ignore its return value. If the export fails, the open that follows fails too, and each helper already maps that to its existing failure result: -1 for the value and direction helpers, "" for the direction reader. Checking the result as well would only add a second path to the same answer. It would also risk a wrong -1 in the odd case where the export write fails but the directory exists by the time we open it.

I thought about exporting only once, from a constructor or a static block, as the library loading is done. That would tie the export to object creation and do a pointless sysfs probe on models that never use these paths. It also would not recover if the line were unexported later. I also considered putting the export only into getSafeValue, getGpioDirection, safetyUpdateSystem and the direction setters. That would leave the public HI96GetGpioValue and HI96SetGpioDirection, which take any pin number, with the same gap. Doing it inside the low-level helpers covers every pin, whichever route reaches them.

Edge cases: an exported line behaves exactly as today, because the helper only stats the directory and returns. A pin number with no such line makes the export write throw. The helper prints the trace and returns -1, and the caller's open then fails as it does now. Newly exported lines usually start as inputs, so a value write right after export can still be refused by the kernel until setGpioDirectionOut has run. That is the same ordering rule as before and not something to hide here. The power methods, which the rest of the program calls through K21PowerOff and K21PowerOn, never reach these sysfs helpers, so their behaviour and results do not move.

Two comments need updating. The class header says HI96 paths use sysfs files; it should now say that a missing line is exported first. The note on HI96SetGpioValue lists only opening, writing or closing as failure causes, and it should mention the export step. The other comments about empty reads and -1 results stay true as written.

A test for this needs a device, or a sysfs-like root, rather than a plain JVM run. The test should check that with gpio28 unexported, getSafeValue returns the line's level instead of -1 and getGpioDirection returns 0 for an input. It should also check that with the line already exported, repeated calls never write to the export file.

@@ -1,6 +1,7 @@
 /*
  * Switches power and reads or sets GPIO lines on several device models, choosing the mechanism
- * from Build.MODEL. HI96 paths use sysfs files under /sys/class/gpio. Most other models, and any
+ * from Build.MODEL. HI96 paths use sysfs files under /sys/class/gpio, exporting a line first when
+ * its gpioN directory does not exist yet. Most other models, and any
  * unrecognised model, go through native calls in the k21power library, which is loaded once when
  * the class initialises. Public methods such as K21PowerOn, getSafeValue and setGpioDirectionIn
  * hide the per-model choice and return an int status. The sysfs helpers give 0 on success and -1
@@ -32,10 +33,38 @@
     private native int HI96K21PowerOn(int paramInt);
 
     /**
-     * Writes the level as decimal text, so 1 becomes the byte "1"; returns -1 if opening, writing
-     * or closing throws.
+     * Writes the line number to /sys/class/gpio/export when its gpioN directory is missing, so the
+     * value and direction files exist; 0 if the directory already exists or the export write
+     * succeeds, -1 if writing the export file throws.
+     */
+    private int HI96ExportGpio(int GpioNum) {
+        File gpioDir = new File("/sys/class/gpio/gpio" + GpioNum);
+        if (gpioDir.exists()) {
+            return 0;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(
+                    "/sys/class/gpio/export"));
+            try {
+                fos.write(("" + GpioNum).getBytes());
+                fos.flush();
+                Log.d("", "export = " + GpioNum);
+            } finally {
+                fos.close();
+            }
+            return 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Exports the line first if needed, then writes the level as decimal text, so 1 becomes the
+     * byte "1"; returns -1 if opening, writing or closing throws.
      */
     private int HI96SetGpioValue(int GpioNum, int highLevel) {
+        HI96ExportGpio(GpioNum);
         try {
             File gpioValueFile = new File("/sys/class/gpio/gpio" + GpioNum
                     + "/value");
@@ -67,6 +96,7 @@
      * file or a non-digit byte falls into the catch and returns -1.
      */
     public int HI96GetGpioValue(int GpioNum) {
+        HI96ExportGpio(GpioNum);
         try {
             File gpioValueFile = new File("/sys/class/gpio/gpio" + GpioNum
                     + "/value");
@@ -94,6 +124,7 @@
      * exception.
      */
     public int HI96SetGpioDirection(int GpioNum, String direction) {
+        HI96ExportGpio(GpioNum);
         try {
             File gpioDirectionFile = new File("/sys/class/gpio/gpio" + GpioNum
                     + "/direction");
@@ -221,6 +252,7 @@
      * returns -1 and the array size goes negative, it returns the empty string.
      */
     private String HI96getGpioDirection(int GpioNum) {
+        HI96ExportGpio(GpioNum);
         String res = "";
         try {
             File gpioDirectionFile = new File("/sys/class/gpio/gpio"
